The start command's walk from splash to login to home is harder to read than the few steps it performs. Each later screen repeats the same long expression to wait for, build and set up the activity, and names the activity class twice. Filling in the login form spells out the same view lookup for each field, and the check for loaded classes is a null-safe chain inside the wait condition. The walk should read as a plain sequence of steps, so that another screen or field is easy to add. What it does, waits for and prints must stay the same.

The walk in `run` opens two screens from a predecessor, and both use the same expression: `Robolectric.buildActivity(X::class.java, next(previous, X::class.java)).setup().get()`. The class appears twice in each call, once for the builder and once for the `Intent` that `next` waits for. Nothing ties the two together. If someone copies the line for another screen and changes only one of them, it still compiles, and the walk then builds one activity from an `Intent` aimed at another.

The cause is that `next` stops halfway. It waits for the right `Intent` and hands it back, yet both calls use that `Intent` only to build the same class. I therefore let the helper finish the job: it takes the predecessor and the class, waits, builds the activity from the `Intent`, calls `setup()` and returns the activity. I rename it to `openNext`, because a function that returns a running screen is no longer well described by `next`. It is private, so the calls to adapt are the two in `run`, and the file's opening comment, which mentions `next` by name, has to follow.

The return type matters here. `next` accepts `Class<out Activity>`, which is enough when only an `Intent` comes back. With the activity as the result, I want `openNext(login, HomeScreen::class.java)` to give a `HomeScreen`, so the function gets a type parameter `T : Activity` and takes `Class<T>`. A reified inline function would shorten the calls a little more, but it would inline a body that uses the waiting helpers for only two callers. Passing the class matches how the file already works.

The waiting itself must not change. Suppose `nextStarted(login)` first gives null and later gives an `Intent` whose component is `HomeScreen`. Under the present lines the first check compares null with the class name and is false, the second check is true, and `intent!!` is returned to be passed to `buildActivity`. Under the new lines the same two checks give false and true, and the same `intent!!` goes to `buildActivity` inside the helper. The activity is still built only after the wait has succeeded. The label passed to `waitFor` is also unchanged, because `"${screen.simpleName}"` and `screen.simpleName` are both `HomeScreen`, so the template is just noise. I keep the captured variable and the comment that explains it, since the `Intent` must come from the check that matched and not from a further call to `nextStarted`.

The two login fields repeat a lookup of a `TextInputLayout` followed by `editText!!.setText(...)`. A small `enterText` helper takes the screen, the field id and the text. For `R.id.username` and `"jane"` it performs exactly the lookup and the `setText` call that stand in `run` today, and a missing `EditText` still fails at `!!`. I leave the click on `loginButton` in place, because it happens once and already reads as a step.

The wait for the classes has a different problem: it is not repeated, but two lines of safe calls and an extra pair of parentheses hide the simple question of whether the list has items. I move the chain into `classCount` and leave `classCount(home) > 0` as the condition. If the layout, the inner list or the adapter is null, the count is 0 and the condition is false, as now. If the adapter holds 3 items, the count is 3 and the condition is true. The lookup must still run on every check, which it does because the call sits inside the lambda.

I considered one helper that also shows each screen after opening it. That does not fit, because login is shown as soon as it is built, while home is opened, then waited on until its class list has items, and settled for 1000 before `show(home)`. Folding `show` into `openNext` would print home too early, so showing stays a separate step in `run`.

This is itself a walk run as a test, so a further test for its private helpers would add little. What should be checked is that the walk still prints the login and home screens in the same order with the same texts, and that it still fails under the label `HomeScreen` when the login never leads there, assuming `waitFor` reports its label on a timeout as it probably does.

@@ -1,8 +1,8 @@
 /*
  * Walks the app's first screens in Robolectric and prints each one's visible text: the splash,
  * then the login screen, which is filled in and submitted, then the home screen once its class
- * list has items. Each later screen is built from the Intent its predecessor started, which next
- * finds, so a screen is built only after the one before it has started it.
+ * list has items. Each later screen is built from the Intent its predecessor started, which
+ * openNext waits for, so a screen is built only after the one before it has started it.
  */
 package com.valnovia.a360daycareteacherapp
 
@@ -40,14 +40,29 @@
     }
 
     /**
-     * The condition keeps the last Intent that nextStarted returned, so the Intent handed back
-     * comes from the final check, the one whose component matched screen.
+     * Opens the screen that from leads to: waits until from has started it, then builds it from
+     * that Intent and sets it up. The condition keeps the last Intent that nextStarted returned,
+     * so the Intent used here comes from the final check, the one whose component matched screen.
      */
-    private fun next(from: Activity, screen: Class<out Activity>): Intent {
+    private fun <T : Activity> openNext(from: Activity, screen: Class<T>): T {
         var intent: Intent? = null
-        waitFor("${screen.simpleName}") { intent = nextStarted(from); intent?.component?.className == screen.name }
-        return intent!!
+        waitFor(screen.simpleName) {
+            intent = nextStarted(from)
+            intent?.component?.className == screen.name
+        }
+        return Robolectric.buildActivity(screen, intent!!).setup().get()
     }
+
+    /** Sets the text of the EditText inside the TextInputLayout whose id is field. */
+    private fun enterText(screen: Activity, field: Int, text: String) {
+        screen.findViewById<TextInputLayout>(field).editText!!.setText(text)
+    }
+
+    /** The number of items in the class list, or 0 while the list or its adapter is missing. */
+    private fun classCount(home: HomeScreen): Int =
+        home.findViewById<View>(R.id.classesRecyclerViewLayout)
+            ?.findViewById<CustomRecyclerView>(R.id.rv_recyclerView)
+            ?.adapter?.itemCount ?: 0
 
     @Test
     fun run() {
@@ -57,16 +72,13 @@
         // Moves the main looper's clock 4 seconds ahead and runs any task posted for that span,
         // such as a delayed start of the next screen.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
-        val login = Robolectric.buildActivity(LoginActivity::class.java, next(splash, LoginActivity::class.java)).setup().get()
+        val login = openNext(splash, LoginActivity::class.java)
         show(login)
-        login.findViewById<TextInputLayout>(R.id.username).editText!!.setText("jane")
-        login.findViewById<TextInputLayout>(R.id.password).editText!!.setText("secret123")
+        enterText(login, R.id.username, "jane")
+        enterText(login, R.id.password, "secret123")
         login.findViewById<View>(R.id.loginButton).performClick()
-        val home = Robolectric.buildActivity(HomeScreen::class.java, next(login, HomeScreen::class.java)).setup().get()
-        waitFor("the classes") {
-            (home.findViewById<View>(R.id.classesRecyclerViewLayout)?.findViewById<CustomRecyclerView>(R.id.rv_recyclerView)
-                ?.adapter?.itemCount ?: 0) > 0
-        }
+        val home = openNext(login, HomeScreen::class.java)
+        waitFor("the classes") { classCount(home) > 0 }
         settle(1000)
         show(home)
     }
